When a shape is cut into pieces from a list of point lists, every piece loses the tags and links of the source shape. The copy helpers always clear them along with the revision ids, so a caller that splits a tagged or linked stroke cannot say that the pieces should still carry that information. Let callers ask for tags and links to be retained when they make a new shape from a source, whether as a single copy or as pieces, with or without the matrix reset. Revision ids must still be cleared, and existing calls must behave as they do now.

The point-list form of `cloneNewShape` copies the source through `cloneNewShape(shape, shapeType)` and then swaps in the given points. That inner call runs `shapeClone` and hands the result to `resetCopiedIdentity`, which blanks `revisionId` and `infoRevisionId` and sets empty tag and link lists. The last two steps are unconditional, so the loss of tags and links is built into every path that goes through `cloneNewShape`.

Two different ideas are bundled in that reset. Clearing the revision ids is what makes the copy a new shape rather than a saved revision of the source. Clearing tags and links is a choice about content: it suits a fresh duplicate, but it is less obviously right when one stroke becomes two halves of itself. The pen, graphical and tape splitting code in the program goes through these point-list functions, so a caller there has a reasonable case for wanting the other choice. I want to separate the two ideas without changing the answer for anyone who does not ask.

I add a boolean `keepTagsAndLinks`, defaulting to false, to `resetCopiedIdentity`, and pass it down from both forms of `cloneNewShape`, from the point-list `cloneNewShapes` and from `cloneNewShapesAndRestMatrix`. The condition lives in one place, around the `setTagIdList` and `setLinkIdList` calls, while the two revision assignments stay outside it. The other functions only forward the value, so none of them can drift into its own idea of what a reset means.

The alternative would be to let callers copy tags and links back onto each piece after the split. That repeats the same loop in every splitter, and it restores data that was thrown away a moment earlier. `deepCopy` is no substitute either: as the header comment says, it keeps the source's `shapeUniqueId`, so several pieces made that way would all claim to be the same shape. Skipping the clearing step is simpler, because the copy returned by `shapeClone` already holds the tags and links at that point; otherwise there would be nothing to clear.

Take a source with `revisionId` "r1", one tag id "t1" and one link id "k1", split with point lists of 1, 5 and 8 points. Today the list of 1 point gives null because of the `pointList.size <= 1` check, and `safeAdd` leaves it out. The other two lists give two shapes, each with an empty `revisionId`, no tags and no links. With `keepTagsAndLinks` set to true the result is again two shapes with an empty `revisionId`, but each has tag "t1" and link "k1". Without the argument the result is exactly today's.

Compatibility needs some care because these functions are public. Default arguments keep existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java code or already compiled callers. The new parameter goes last everywhere, so positional arguments keep their meaning. The overloads of `cloneNewShape` stay distinct, since one starts with a `TouchPointList` and the other with a `Shape`. I leave the form of `cloneNewShapes` that takes whole shapes alone, because it duplicates shapes rather than cutting them up.

One thing still has to be checked. Every piece is cloned separately from the same source, and the tag and link ids probably travel inside the cloned options. If that clone were shallow, two pieces could share one list, and changing the tags of one in place would affect the other. The present reset hides this on the `cloneNewShape` paths by installing new lists, so the retained case is the first of those paths to depend on it, as `deepCopy` already does.

Tests should pin down both values of the flag for a single copy and for a split, with and without the matrix reset. They should assert that the revision ids are empty in every case, that a short point list is still dropped, and that replacing the tags on one retained piece leaves the source and the other pieces unchanged. A call that omits the argument should be compared with one that passes false.

@@ -2,9 +2,10 @@
  * Makes copies of shapes. shapeClone does the core work: it creates a new instance of the
  * requested type, copies the fields, and clones the mutable parts such as matrix, points, options
  * and beans. The cloneNewShape variants then pass the copy through resetCopiedIdentity, which
- * drops revision ids, tags and links, so the copy counts as a new shape. deepCopy instead keeps
- * the source's shapeUniqueId. The point-list variants swap the copied points for a given
- * TouchPointList and reject lists of fewer than two points.
+ * drops revision ids, tags and links, so the copy counts as a new shape. Callers that cut a shape
+ * into pieces can pass keepTagsAndLinks to leave the source's tags and links on the copies. deepCopy
+ * instead keeps the source's shapeUniqueId. The point-list variants swap the copied points for a
+ * given TouchPointList and reject lists of fewer than two points.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -24,11 +25,17 @@
 object ShapeCopyUtils {
 
     @Throws(CloneNotSupportedException::class)
-    fun cloneNewShape(pointList: TouchPointList, shape: Shape, shapeType: Int): Shape? {
+    @JvmOverloads
+    fun cloneNewShape(
+            pointList: TouchPointList,
+            shape: Shape,
+            shapeType: Int,
+            keepTagsAndLinks: Boolean = false
+    ): Shape? {
         if (pointList.size <= 1) {
             return null
         }
-        val copyShape = cloneNewShape(shape, shapeType).apply {
+        val copyShape = cloneNewShape(shape, shapeType, keepTagsAndLinks).apply {
             this.points.clear()
             this.addPoints(pointList)
         }
@@ -47,7 +54,13 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    fun cloneNewShapes(touchPointLists: List<TouchPointList>, shape: Shape, shapeType: Int): List<Shape> {
+    @JvmOverloads
+    fun cloneNewShapes(
+            touchPointLists: List<TouchPointList>,
+            shape: Shape,
+            shapeType: Int,
+            keepTagsAndLinks: Boolean = false
+    ): List<Shape> {
         val shapeList = ArrayList<Shape>()
         if (touchPointLists.isEmpty()) {
             return shapeList
@@ -55,7 +68,7 @@
         touchPointLists.forEach {
             // cloneNewShape yields null for short point lists. Such results go through safeAdd
             // rather than add, because this list holds only non-null shapes.
-            shapeList.safeAdd(ShapeCopyUtils.cloneNewShape(it, shape, shapeType))
+            shapeList.safeAdd(ShapeCopyUtils.cloneNewShape(it, shape, shapeType, keepTagsAndLinks))
         }
         return shapeList
     }
@@ -66,34 +79,41 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    fun cloneNewShape(shape: Shape, type: Int): Shape {
+    @JvmOverloads
+    fun cloneNewShape(shape: Shape, type: Int, keepTagsAndLinks: Boolean = false): Shape {
         val copyShape = shapeClone(shape, type)
-        resetCopiedIdentity(copyShape)
+        resetCopiedIdentity(copyShape, keepTagsAndLinks)
         return copyShape
     }
 
     /**
-     * Empty revision ids and new empty tag and link lists mean the copy carries no revision, tag
-     * or link data from its source.
+     * Empty revision ids mean the copy carries no revision data from its source. New empty tag and
+     * link lists drop its tags and links as well, unless keepTagsAndLinks is true. The revision ids
+     * are cleared in both cases, because the copy is a new shape and not a revision of its source.
      */
-    fun resetCopiedIdentity(newShape: Shape) {
+    @JvmOverloads
+    fun resetCopiedIdentity(newShape: Shape, keepTagsAndLinks: Boolean = false) {
         newShape.apply {
             revisionId = ""
             infoRevisionId = ""
-            ShapeTags.setTagIdList(this, ArrayList())
-            ShapeLinks.setLinkIdList(this, ArrayList())
+            if (!keepTagsAndLinks) {
+                ShapeTags.setTagIdList(this, ArrayList())
+                ShapeLinks.setLinkIdList(this, ArrayList())
+            }
         }
     }
 
     @Throws(CloneNotSupportedException::class)
+    @JvmOverloads
     fun cloneNewShapesAndRestMatrix(
             touchPointLists: List<TouchPointList>,
             shape: Shape,
-            shapeType: Int
+            shapeType: Int,
+            keepTagsAndLinks: Boolean = false
     ): List<Shape> {
         // Each clone's matrix is set to identity, and updateShapeRect then recomputes its rect
         // from its own points without the source transform.
-        val shapeList = cloneNewShapes(touchPointLists, shape, shapeType)
+        val shapeList = cloneNewShapes(touchPointLists, shape, shapeType, keepTagsAndLinks)
         shapeList.forEach {
             it.shapeMatrix = Matrix()
             it.updateShapeRect()
